The point-number picker forgets the user's choice whenever the activity is recreated, for example after a screen rotation or when the system kills and restores the process while the picker is open. It comes back at its starting value, and pressing OK then silently returns that value instead of the number the user had stepped to. The picker should keep the chosen number across recreation. It should come back showing the same value, within whatever limits the view enforces, and return it on OK. Cancel, the lower limit and the result format stay as they are.

onCreate rebuilds the picker from scratch every time. It reads `minPointsNumber` from the intent, which defaults to 2, and sizes the `SelPointNumView` from the current screen. It then calls `setCanvas(width, height, selValue)` and `init(minPointsNumber)`. Nothing looks at `savedInstanceState`. The number the user builds up with the add and reduce buttons lives only inside the view and in the text of `selValue`. When the activity is destroyed and recreated, that number is gone and `init` starts the view over. This happens on rotation unless the manifest declares configChanges for this activity, which still has to be checked. It also happens on process death while the picker is in the background.

The loss matters because the OK button does not read any stored field. It parses whatever `selValue` shows at the moment of the click and sends that back under `selPointsNum` with `setResult(RESULT_OK, ...)`. A reset is therefore not just a cosmetic glitch. Take a caller that passes a minimum of 2, and a user who presses add three times so the view shows 5. If that user then rotates and presses OK, the caller's onActivityResult gets whatever `init(2)` displays, most likely 2. The user gets no hint that the value changed.

The fix is the standard state round trip. onSaveInstanceState stores the number currently shown. onCreate puts it back after the view has been initialised. I use a bundle key of its own rather than reusing the `selPointsNum` extra name, so the two cannot be confused. The minimum needs no saving, because the intent survives recreation and `getIntExtra` yields the same limit again.

The awkward part is putting the value back. The view offers only `setCanvas`, `init` and `reduceAddValue`. I will not invent a setter on a class this change does not own, and I will not pass a large delta to `reduceAddValue`, because the buttons only ever call it with 1 and -1. The one behaviour I can rely on is single steps. So the restore reads the value the view shows after `init` and compares it with the saved number. It calls `reduceAddValue(1)` or `reduceAddValue(-1)` until the two match. Going through the buttons' own path also means the view applies its own clamping and redraws its own canvas.

Reading the value after `init`, instead of assuming it equals `minPointsNumber`, avoids a guess about what `init` displays. `setCanvas` hands `selValue` to the view, and the OK handler reads that text right after button presses. So the view probably updates the text synchronously inside `reduceAddValue`, and the restore loop re-reads it after every step.

That loop needs a hard stop. If the saved number lies outside what the view allows, stepping towards it eventually stops changing the text. A bare `while (current != target)` would then spin forever on the UI thread. The loop stops as soon as a step leaves the shown value unchanged, so at worst the view ends at its limit. It also stops quietly if the text ever fails to parse. Single steps cannot jump past the target, so the loop never overshoots.

Parsing now happens in three places: the OK handler, the save and the restore. I move `Integer.parseInt(selValue.getText().toString())` into one small private reader so the three cannot drift apart. The OK handler keeps its current behaviour exactly. It still throws NumberFormatException on text that is not a plain integer, as its comment already warns, and the comment changes only to point at the reader.

onSaveInstanceState must not crash, because it runs during ordinary lifecycle transitions that the user never chose. If the text does not parse there, the state simply carries no number. The restore side checks `containsKey` before reading, so a missing entry leaves the view exactly as `init` set it. That is today's behaviour, and never worse.

A few edge cases. A first start has a null `savedInstanceState`, so nothing changes for the normal path or for the caller that starts the picker for a result. A saved value equal to the initial one means zero steps. A rotation also changes the screen size, so `width` and `height` are recomputed as a quarter of the width and 60% of the height of the new orientation before `setCanvas` runs. The restore comes after `setCanvas` and `init`, so the steps act on a fully prepared view. Cancel still finishes without a result and gives RESULT_CANCELED.

Here is the example again with the fix in place. The minimum is 2 and the user steps to 5. On rotation, onSaveInstanceState stores 5. The new onCreate calls `init(2)`, reads the shown value, likely 2, and calls `reduceAddValue(1)` three times until the text reads 5. OK then returns 5. Now suppose the view caps at 4 and somehow 6 was saved. The loop steps 2→3→4, sees the next step leave 4 unchanged, and stops, and OK returns 4.

A test should pin this down with a recreated activity. Start the picker with a `minPointsNumber` extra, press add a few times, recreate, then press OK. The result must carry `selPointsNum` equal to the pre-recreation value with RESULT_OK. A second case should recreate without any presses and check that the initial value still comes back. A third, if the test harness allows it, should feed a saved value beyond the view's limit and check that onCreate returns instead of hanging. The existing drawing test that starts the picker for a result should pass unchanged, since nothing about a first start differs.

The class header comment describes what the activity does, so it gains one sentence saying the chosen number survives recreation. The inline comment over the `parseInt` line moves to the reader, where the parse now lives. No public name, extra key or result code changes.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a number of points on a SelPointNumView sized to a quarter of the screen
  * width and 60% of its height. Two image buttons step the value up or down, and the chosen number
- * goes back to the calling activity through setResult.
+ * goes back to the calling activity through setResult. The chosen number is kept across a
+ * recreation of the activity, such as a rotation, and stepped back in afterwards.
  */
 package com.zenledex.hystagelight.UILevel.LaserLight;
 
@@ -36,6 +37,9 @@
 	private ImageButton imgBtn_addValue;
 	private ImageButton imgBtn_reduceValue;
 
+	// Key under which the chosen number survives a recreation of the activity.
+	private static final String STATE_SEL_POINTS_NUM = "state_selPointsNum";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,6 +72,12 @@
 		// 初始化
 		selPointNumView.init(minPointsNumber);
 
+		// After a rotation or a process restart the view starts over from init, so the number
+		// chosen before is stepped back in one unit at a time, the same way the buttons do it.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEL_POINTS_NUM)) {
+			restoreSelectedValue(savedInstanceState.getInt(STATE_SEL_POINTS_NUM));
+		}
+
 		selBtn = (Button) findViewById(R.id.drawing_btn_selpoints_selbtn);
 		selBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -75,10 +85,9 @@
 				Intent intent = new Intent(Laserlight_Drawing_Selpointnum_Activity.this,
 						LaserLight_Drawing_Activity.class);
 
-				// The result is parsed from the text of selValue, the view handed to setCanvas, so
-				// that text must be a plain integer; any other text makes parseInt throw
-				// NumberFormatException.
-				intent.putExtra("selPointsNum", Integer.parseInt(selValue.getText().toString()));
+				// The result is parsed from the text of selValue by readSelectedValue, which throws
+				// NumberFormatException for any text that is not a plain integer.
+				intent.putExtra("selPointsNum", readSelectedValue());
 
 				// The number goes back to the caller's onActivityResult under selPointsNum; the
 				// intent starts nothing.
@@ -91,6 +100,47 @@
 		btn_cancel.setOnClickListener(this);
 		imgBtn_reduceValue.setOnClickListener(this);
 		imgBtn_addValue.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a number the result could be built from is kept; any other text leaves the state
+		// without it, and the view then starts again from init.
+		try {
+			outState.putInt(STATE_SEL_POINTS_NUM, readSelectedValue());
+		} catch (NumberFormatException e) {
+			// nothing to keep
+		}
+	}
+
+	/**
+	 * Steps the view towards target with single steps of reduceAddValue. Stops when the target
+	 * is reached, when a step no longer changes the shown value (the view's own limit), or when
+	 * the shown text cannot be parsed.
+	 */
+	private void restoreSelectedValue(int target) {
+		int current;
+		try {
+			current = readSelectedValue();
+		} catch (NumberFormatException e) {
+			return;
+		}
+		int step = target > current ? 1 : -1;
+		while (current != target) {
+			selPointNumView.reduceAddValue(step);
+			int next;
+			try {
+				next = readSelectedValue();
+			} catch (NumberFormatException e) {
+				return;
+			}
+			if (next == current) {
+				// The view refuses to go further, so stop at its limit.
+				return;
+			}
+			current = next;
+		}
 	}
 
 	@Override
@@ -113,4 +163,13 @@
 			break;
 		}
 	}
+
+	/**
+	 * Reads the number shown in selValue, the text the view keeps up to date.
+	 *
+	 * @throws NumberFormatException if the text is not a plain integer
+	 */
+	private int readSelectedValue() {
+		return Integer.parseInt(selValue.getText().toString());
+	}
 }
